RewardState.copy gives poor information when it is called wrongly. A null source state fails with a bare NullPointerException that has no message. A null status or reward whose mask bit is clear fails with a message that names only the parameter and says nothing about the mask. Mask bits other than 1, 2 and 4 are ignored without any warning. Each of these failures should name the actual mistake, including the mask value, and an unknown mask bit should be rejected. That way a wrong call site is found from the exception alone and not through guesswork.

The static copy takes a source state, three candidate values and a mask. Bits 1, 2 and 4 decide which fields come from the source instead of from the arguments. Other misuse fails in ways that are hard to read. The source state is dereferenced by the field reads when their bits are set. When no bit is set, it is dereferenced by a lone `rewardState.getClass()`. Either way the result is a NullPointerException with no message. The final `Intrinsics.checkNotNullParameter` calls do catch a null status or reward, but their message only says which parameter was null. In copy, a null argument is legal when its bit is set. So the useful fact is that the bit was clear, and the message never mentions the mask.

The mask also has no guard. A caller that passes 8, or a mask built from the wrong constants, gets its bits outside 1, 2 and 4 dropped without notice. The copy then succeeds with values the caller never intended. This is the silent failure I care about most, because nothing throws at all. Since only three bits carry meaning, anything else can be rejected up front.

I check for a null source state first, before any mask bit is applied. The dereference no longer depends on which bit happens to come first, and the message can say plainly that copy needs a source even for mask 0. That makes the `getClass()` trick and its comment unnecessary. I keep the exception type as NullPointerException so that anything catching it still works. Next, the mask is tested against a private constant holding 7. Any stray bits raise an IllegalArgumentException that prints those bits in hex, the whole mask, and what the three valid bits mean.

For the two argument checks after the mask is applied, I could keep `Intrinsics.checkNotNullParameter` and add a wrapper. That helper fixes its own message, though, so the only way to mention the mask is an explicit null check. `checkNotNullParameter` throws NullPointerException, so I throw the same type, with a message that names the field, the bit that was not set and the mask value. The comment explaining why the checks come after the mask stays true and only gains a sentence. I leave the constructor's own `Intrinsics` checks untouched. There a null really is just a bad parameter, and the existing message fits.

Some examples. `copy(state, null, false, null, 6)` today applies bits 2 and 4, so the reward is filled from the source but the status stays null. It fails in `checkNotNullParameter` with a message that names only videoStatus. With the new checks it still fails with a NullPointerException, now reading "videoStatus is null and mask bit 1 is not set (mask=6)". `copy(state, s, true, r, 8)` today returns a new state built from s, true and r, as if the mask were 0. It now throws IllegalArgumentException mentioning "unknown mask bits 0x8 in mask 8". `copy(null, s, true, r, 1)` today throws a messageless NullPointerException from reading `rewardState.videoStatus`. It now throws a NullPointerException whose message says rewardState must not be null and shows mask=1.

Several edge cases behave as before. Mask 7 with both object arguments null still copies the source completely. Mask 0 with valid arguments still builds a fresh state. A null argument whose bit is set still passes, because the null checks still run after the mask has been applied. The only behavioural difference for correct callers is none at all. The one new failure is for masks with bits above 4, and those calls were already wrong. The Kotlin extension copy builds its result through the constructor and never goes through this method, so it is unaffected. The other known uses touch only the no-arg constructor and hashCode. Still, any Java caller of the static copy probably passes only 0 to 7, and that should be checked before relying on it.

The class header comment describes copy, so I add a sentence saying which misuses it reports and how. The new constant sits next to the fields with a short comment tying it to the three bits.

A test should pin down several things. A null source throws NullPointerException for every mask from 0 to 7. Masks 8 and -1 throw IllegalArgumentException naming the stray bits. Null status with bit 1 clear, and null reward with bit 4 clear, throw NullPointerException with messages containing the mask. The same nulls with their bits set return a state equal to the source in those fields.

@@ -2,7 +2,8 @@
  * Immutable state of a reward offer: the video status, whether the reward can be collected, and
  * the reward itself. The no-arg constructor starts with status unavailable, collection not allowed
  * and a default Reward. copy derives a changed instance, and equals, hashCode and toString cover
- * all three fields.
+ * all three fields. copy reports a null source state, a null argument whose mask bit is clear and
+ * any unknown mask bit with a message that names the mistake and the mask.
  */
 package app.merge2;
 
@@ -14,11 +15,26 @@
     public final Reward reward;
     public final VideoStatus videoStatus;
 
+    // All bits copy understands: 1 for videoStatus, 2 for canGetReward and 4 for reward.
+    private static final int COPY_MASK_ALL = 7;
+
     public RewardState() {
         this(VideoStatusKind.unavailable, false, new Reward());
     }
 
     public static RewardState copy(RewardState rewardState, VideoStatus videoStatus, boolean canGetReward, Reward reward, int mask) {
+        // copy always needs a source state, even when mask is 0 and no field is read from it, so a
+        // null state is reported up front instead of failing on the first field access.
+        if (rewardState == null) {
+            throw new NullPointerException("RewardState.copy: rewardState must not be null (mask=" + mask + ")");
+        }
+        // Only bits 1, 2 and 4 mean anything; any other bit is a caller mistake that would
+        // otherwise be ignored silently.
+        if ((mask & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("RewardState.copy: unknown mask bits 0x"
+                    + Integer.toHexString(mask & ~COPY_MASK_ALL) + " in mask " + mask
+                    + ", only 1 (videoStatus), 2 (canGetReward) and 4 (reward) are allowed");
+        }
         // Bits 1, 2 and 4 of mask take the status, the flag and the reward from rewardState. For
         // example, mask 6 keeps the given status but takes the old flag and the old reward.
         if ((mask & 1) != 0) {
@@ -30,13 +46,16 @@
         if ((mask & 4) != 0) {
             reward = rewardState.reward;
         }
-        // getClass dereferences rewardState, so a null state fails even when mask is 0 and no
-        // field was read from it.
-        rewardState.getClass();
         // These checks come after the mask is applied, so a null argument is fine when its bit
-        // takes the value from rewardState.
-        Intrinsics.checkNotNullParameter(videoStatus, "videoStatus");
-        Intrinsics.checkNotNullParameter(reward, "reward");
+        // takes the value from rewardState. The messages name the bit that would have allowed it.
+        if (videoStatus == null) {
+            throw new NullPointerException("RewardState.copy: videoStatus is null and mask bit 1 is not set (mask="
+                    + mask + "), so there is no status to use");
+        }
+        if (reward == null) {
+            throw new NullPointerException("RewardState.copy: reward is null and mask bit 4 is not set (mask="
+                    + mask + "), so there is no reward to use");
+        }
         return new RewardState(videoStatus, canGetReward, reward);
     }
 
